App config refreshes can stop for the rest of the process. `subscribe()` ignores calls while a fetch is pending, but a fetch that ends in an error, for example because saving the new config throws, is treated as pending forever. The same can happen when a fetch finishes very quickly. From then on every `subscribe()` call silently does nothing and observers keep the old settings. Once a fetch has ended, however it ended and however fast, the next `subscribe()` call should start a new one. Calls made during a running fetch should still do nothing.

`subscribe()` uses the `subscription` field as its "a fetch is running" marker. It starts a request only when the field is null, stores the `Disposable` that the chain returns, and relies on the `subscribeOnSuccess` callback to set the field back to null. Nothing ever disposes `subscription`, so its only real job is to answer a yes-or-no question. It can give the wrong answer in two ways, and both are permanent, because a non-null `subscription` blocks the only code that could replace it.

The first way is an error. `mapExceptionToResponse()` probably turns network exceptions into unsuccessful responses, so those reach the success callback. However, the `map` step comes after it and does real work: it serialises the config with `toJson()`, writes it through `setAppConfig` and pushes it into `appConfigRelay`. If any of these calls throws, the chain ends in an error. Going by its name, `subscribeOnSuccess` does not run its callback then, so the field keeps a finished `Disposable`.

The second way is a race. The callback runs on an io thread without taking the lock, while `subscribe()` assigns the field only after the chain has been subscribed. If the request finishes before that assignment, the callback writes null first and the assignment then stores the finished `Disposable` over it. The `@Synchronized` on `subscribe()` does not help, because the callback never asks for the same lock. The unlocked write also means that another thread has no guarantee of seeing the null promptly.

The obvious small fix is to take the lock inside the callback. That cures the race across threads, since the callback would wait until `subscribe()` has finished its assignment. It does not help when the chain completes on the calling thread, because the lock is re-entrant and the null is still written before the assignment. It does nothing for the error case either. A try/finally inside `map` would cover exceptions from saving, but not an error that arrives from further upstream.

I therefore replace the field with a Boolean, `isFetchPending`, and reset it in `doFinally`, which runs after success, error and disposal alike. The reset goes through `onFetchFinished()`, which is synchronized, so the flag is only touched under the lock. The flag has to be set before subscribing, otherwise the same ordering problem returns. It should not be set before the chain is built, though: if `getAppConfig()` itself threw, the flag would stay true with no fetch to clear it. So I build `fetch` first, then set the flag, then subscribe.

Take a successful response with a body where `setAppConfig` throws. Under the present lines `subscription` stays non-null, and the second `subscribe()` call skips the whole block. Under the new lines `doFinally` sets `isFetchPending` to false, and the second call sends a new request. Now take a fetch that completes before `subscribe()` returns. At present the field goes to null and then to the finished `Disposable`, so it is stuck. With the flag the sequence is true and then false, so the next call goes through.

The normal paths keep their results. A response with status 500 still skips the save and the relay update, and the next call is still allowed. `doFinally` passes the success on before it runs its action, so the flag is cleared after the relay has emitted, just as the field is today. An observer that calls `subscribe()` while it receives the new config is therefore still ignored. The error itself still travels on to `subscribeOnSuccess`, so whatever that helper does with errors stays in force.

Callers need no change. `HomeViewModel` calls `appConfigRepository.subscribe()`, and the signature stays the same; the only difference it can notice is that its call triggers a fetch in cases where it used to be dropped. The success callback has nothing left to do, so it becomes empty with a short comment. The `Disposable` import goes away with the field, and the new flag has to be declared above the init block, because that block already starts a fetch.

A test should replace the io scheduler with a trampoline one and count the calls to `getAppConfig()`. Constructing the repository and then calling `subscribe()` should give two calls, where the present code gives one. A second case should make saving fail once and expect the following call to fetch again. A third should hold the response back and check that repeated calls still produce a single request. How easily `AppConfig2.getInstance()` can be prepared for such a test still has to be checked.

@@ -9,7 +9,6 @@
 import io.crew.android.models.appconfig.AppConfig
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -18,7 +17,10 @@
  * A service for global application configuration and settings
  */
 class AppConfigRepository(private val appConfigWebservice: AppConfigApi) {
-    private var subscription: Disposable? = null
+    // True from just before a fetch is subscribed until it ends in any way. Only read or written
+    // while holding this object's lock, because fetches end on an io thread. It is declared above
+    // the init block so that its initializer does not run after the fetch started there.
+    private var isFetchPending = false
 
     // Begin with the app config that we last saw in the persistent storage
     private val appConfigRelay = BehaviorRelay.create<Optional<AppConfig>>().apply {
@@ -39,28 +41,43 @@
     /**
      * Fetch and parse the latest application settings from the server, caching them to disk
      * so that they are immediately available to future cold starts.
+     *
+     * A call made while a fetch is pending does nothing. Once that fetch has ended, whether it
+     * succeeded or failed, the next call starts a new one.
      */
     @Synchronized
     fun subscribe() {
         // Only one fetch runs at a time, so repeated calls while a request is pending do nothing.
-        if (subscription == null) {
-            subscription = appConfigWebservice.getAppConfig().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .mapExceptionToResponse()
-                    .map { response ->
-                        val appConfig = response.body()
-                        // Failed responses and empty bodies leave both the stored JSON and the
-                        // relay's current value unchanged.
-                        if (response.isSuccessful && appConfig != null) {
-                            // Save the app config to future app starts when the server is unavailable
-                            AppConfig2.getInstance().setAppConfig(appConfig.toJson())
-                            appConfigRelay.accept(Optional.fromNullable(appConfig))
-                        }
+        if (isFetchPending) return
+
+        val fetch = appConfigWebservice.getAppConfig().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .mapExceptionToResponse()
+                .map { response ->
+                    val appConfig = response.body()
+                    // Failed responses and empty bodies leave both the stored JSON and the
+                    // relay's current value unchanged.
+                    if (response.isSuccessful && appConfig != null) {
+                        // Save the app config to future app starts when the server is unavailable
+                        AppConfig2.getInstance().setAppConfig(appConfig.toJson())
+                        appConfigRelay.accept(Optional.fromNullable(appConfig))
                     }
-                    .subscribeOnSuccess {
-                        // Clearing this lets the next subscribe() call start a new fetch.
-                        subscription = null
-                    }
+                }
+                // This also runs when the chain above ends in an error.
+                .doFinally { onFetchFinished() }
+
+        // Set before subscribing, so that a fetch that ends at once is not marked pending afterwards.
+        isFetchPending = true
+        fetch.subscribeOnSuccess {
+            // The response is already handled in map above.
         }
+    }
+
+    /**
+     * Let the next [subscribe] call start a new fetch.
+     */
+    @Synchronized
+    private fun onFetchFinished() {
+        isFetchPending = false
     }
 
     /**
